The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key or a hardware Enter key does not log in, so the user has to close the keyboard and find the button. That is clumsy on small screens and in landscape.

The action key on the password field should submit the form exactly as the button does, with the same field check and progress dialog. One key press must never start two login requests. After a failed, errored or cancelled attempt the user must be able to try again.

Today the only manual way to start a login is the login branch of onClick. It checks the two fields with verfy, copies them into userName and passWord, and calls login(). It then builds a TipsDialog whose cancel callback cancels loginTask, and shows that dialog. The password EditText has no editor-action handling. Whatever the keyboard's action key does there, which is probably just closing the keyboard, never reaches that flow.

The fix is to give the password field an editor-action listener that runs the same steps as the button. Rather than copying the verfy, login() and TipsDialog sequence into a second place, I will move it out of onClick into a private submitLogin method. The login branch of onClick and the new listener both call it, so the two entry points cannot drift apart. The comment about the progress dialog being created after the request has started moves with the code and stays true.

On the listener, I will set IME_ACTION_GO on the field so the soft keyboard shows a "go" style key. The handler accepts IME_ACTION_GO, IME_ACTION_DONE and IME_NULL. The last covers a hardware Enter key, which arrives with IME_NULL and a non-null KeyEvent. This overrides any imeOptions the layout may set for edit_pwd. For a password field that ends the form, that is what we want.

A hardware Enter causes a real problem. onEditorAction is called for the key-down event and again for the key-up event. Calling submitLogin on both would start two requests back to back. So the listener only submits when the event is null, as soft-keyboard actions are, or when its action is ACTION_DOWN. It returns true for the accepted action ids either way, so the up event is consumed and not passed on.

That filter covers one key press, but nothing else in the class stops login() from running while another request is outstanding. The button is effectively protected, because the TipsDialog appears on top of it in the same call. A key action is not protected the same way. Auto-login also calls login() from the FLAG_AUTO_LOGIN_HTTP message without any TipsDialog. I will add a private boolean, loginInProgress. login() sets it to true as its first step, so both the manual path and the auto-login path mark a request as running. submitLogin returns at once while it is set.

The flag must be cleared wherever the screen stays open after a request. In mHandler, case 1 (the server reported failure) and case 2 (the request errored) are the two places. The TipsDialog cancel callback is the third: it clears the flag before cancelling loginTask. The success path, case 0, calls finish(), so I leave it alone. I considered asking the TipsDialog whether it is showing instead of keeping a flag. But the class only ever calls show, dismiss and setCancelable on it, and the auto-login path never creates one. A flag owned by this class is the simpler and more reliable signal.

Here is an example with the present lines. A user types "abc" and "123" and presses Enter on a hardware keyboard. Nothing logs in. With the new lines, the key-down event reaches submitLogin. If verfy returns false for the fields, userName becomes "abc" and passWord becomes "123". login() sets loginInProgress to true and starts the SDK request, and the TipsDialog appears. The matching key-up event is consumed without calling submitLogin. If the server replies with result false, message 1 clears the flag and shows the server text. A second Enter then starts a fresh attempt.

Auto-login gains something too. Suppose the countdown's login fails with message 1. The flag is cleared there, so the user can correct the fields and submit by button or by key. If I had set the flag only in submitLogin, the auto-login request would never mark it. The guard would miss a key press made while that request was pending, once the pdialog is dismissed early by the error path.

There is one edge case. After a cancel, loginTask.cancel(true) may still let the old request report through onError and send message 2. That message clears the flag again. If the user has already started a new attempt by then, the guard relaxes for that attempt. This does not create a new request on its own; it only makes the guard less strict. I accept this rather than tag messages with request ids, because the handler protocol of codes 0 to 3 is shared by the SDK callbacks as they stand.

No other behaviour changes. The button still shows the same dialog with the same cancel behaviour, and verfy still decides whether anything happens. Messages 1 and 2 still dismiss the same dialogs and show the same texts. Callers only start this screen with an Intent, and the existing account tests rely on onResume filling the fields, which I do not touch. The only visible difference for the button is that it is ignored while a request is already pending. In practice the progress dialog or the auto-login dialog covers it at those times anyway.

A test should check four things. Sending IME_ACTION_GO on the password field with valid fields starts exactly one login. A hardware Enter down-and-up pair starts one login, not two. A second submit while the first request is pending is ignored. After a failure result or a request error, a new submit starts a request again.

The new import is android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener and KeyEvent.ACTION_DOWN need nothing more. The listener is attached in init next to the other listeners, after pwd has been found, in the same anonymous-class style the file already uses.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -68,6 +69,12 @@
 	 * posted.
 	 */
 	private boolean countingDown = true;
+
+	/**
+	 * Set by login() while a request is outstanding, so a second login is not started on top of
+	 * it. Cleared when the request fails, errors or its progress dialog is cancelled.
+	 */
+	private boolean loginInProgress = false;
 
 	/**
 	 * Goes up by one on each FLAG_AUTO_LOGIN tick. Values 1 to 4 show 3, 2, 1 and 0 seconds left,
@@ -235,6 +242,26 @@
 		mod_pwd.setOnClickListener(this);
 		find_pwd.setOnClickListener(this);
 		loginBtn.setOnClickListener(this);
+
+		// The keyboard's action key on the password field submits the form like the login button.
+		pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_NULL) {
+					// A hardware Enter key reports both its down and its up event here; only the
+					// down event starts a login, and the up event is consumed.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -264,28 +291,7 @@
 		// 点击登录按钮
 		else if (v.getId() == AppConfig.resourceId(LoginActivity.this, "login",
 				"id")) {
-			// Goes ahead only when verfy returns false for the two fields.
-			if (!verfy(user, pwd)) {
-				userName = user.getText().toString();
-				passWord = pwd.getText().toString();
-				login();
-
-				// The progress dialog is created after the request has started. Cancelling the
-				// dialog cancels loginTask, and onSuccess or error message 2 dismisses it.
-				dialog = new TipsDialog(LoginActivity.this,
-						AppConfig.resourceId(LoginActivity.this, "Sj_MyDialog",
-								"style"), new TipsDialog.DialogListener() {
-
-							@Override
-							public void onClick() {
-								if (loginTask != null)
-									loginTask.cancel(true);
-							}
-						});
-				dialog.show();
-				dialog.setCancelable(true);
-
-			}
+			submitLogin();
 		}
 		// 点击上拉图标
 		else if (v.getId() == AppConfig.resourceId(LoginActivity.this,
@@ -311,10 +317,45 @@
 	}
 
 	/**
+	 * Starts a login with the values typed into the two fields, as the login button and the
+	 * password field's action key both do. Does nothing while a login is already in progress.
+	 */
+	private void submitLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		// Goes ahead only when verfy returns false for the two fields.
+		if (!verfy(user, pwd)) {
+			userName = user.getText().toString();
+			passWord = pwd.getText().toString();
+			login();
+
+			// The progress dialog is created after the request has started. Cancelling the
+			// dialog cancels loginTask, and onSuccess or error message 2 dismisses it.
+			dialog = new TipsDialog(LoginActivity.this,
+					AppConfig.resourceId(LoginActivity.this, "Sj_MyDialog",
+							"style"), new TipsDialog.DialogListener() {
+
+						@Override
+						public void onClick() {
+							loginInProgress = false;
+							if (loginTask != null)
+								loginTask.cancel(true);
+						}
+					});
+			dialog.show();
+			dialog.setCancelable(true);
+
+		}
+	}
+
+	/**
 	 * 登录
 	 * 
 	 */
 	private void login() {
+		// Marks a request as running until message 1 or 2 arrives or the dialog is cancelled.
+		loginInProgress = true;
 		// Sends the field values captured by the caller, together with the inherited appId,
 		// appKey, serverId and verId, and the gameTime read in onCreate.
 		loginTask = SiJiuSDK.get().startLogon(LoginActivity.this, appId,
@@ -526,6 +567,7 @@
 				finish();
 				break;
 			case 1: // HEANDLER_LOGIN_FAIL
+				loginInProgress = false;
 				if (pdialog != null) {
 					pdialog.dismiss();
 				}
@@ -533,6 +575,7 @@
 				showMsg(result);
 				break;
 			case 2: // HEANDLER_LOGIN_HTTP_FAIL
+				loginInProgress = false;
 				if (dialog != null) {
 					dialog.dismiss();
 				}
